When a save-path image load fails (any mode other than 0, 1 or 2, such as the mode 3 load the editor starts), nothing happens. The loading dialog stays on screen until the request is eventually cleared, and the user gets no word that the image did not arrive. A failed save-path load should close the dialog and tell the user, while leaving the editor open so another image can be picked.

Today `onLoadFailed` only acts when `mode == 2`. In that case it dismisses `LottieDialogHolder.dialogLottie`, finishes the activity and shows the "Something went Wrong !!" toast. Every other mode falls straight through. The save path dismisses the same dialog on success, and `onLoadCleared` dismisses it again for modes other than 0, 1 and 2. So that path clearly runs with the dialog open, probably opened by the activity before it starts the request. When such a load fails, neither of those dismissals runs at once. The dialog covers the editor until Glide clears the target, which may not happen until the screen goes away. The editor itself starts a load into `BitmapTarget(this, 3)`, so this is a live path and not just a theoretical mode number.

I want the save-path failure to do what the success path already does with the dialog, and then give the user feedback. I do not want to copy mode 2's `finish()`. Mode 2 loads the cover the whole editor rests on, so leaving is reasonable there. A save-path image is a picked image layered into an editor that is still usable, so closing the screen would throw away the user's work for no reason. I could route the failure through `onLoadCleared` or `onBitmapReady` instead. That would be wrong, because `onBitmapReady` assumes a bitmap and would try to save null to a temp file. So the new branch lives in `onLoadFailed` itself, guarded with the same `mode != 0 && mode != 1` logic that makes up the save path elsewhere. It uses the same try/catch-and-print style for the dismissal and reuses the existing toast text, so the two failure messages stay consistent.

Edge cases. `dismiss()` on a dialog that is already hidden is harmless. A later `onLoadCleared` dismissing it a second time is therefore fine too. If `dialogLottie` was never set, the helper plus `throw null` throws and the catch prints it, as in the other branches. The toast still shows after that. Modes 0 and 1 keep doing nothing on failure, and mode 2 keeps its exact current order of dismiss, finish, then toast. The class header comment describes how the callbacks treat the dialog, so I extend it to say what each failure path does.

Take a mode 3 load whose URL cannot be decoded. Today the dialog stays up, `imageUri` is unchanged, no toast appears and the activity stays. With the change, the dialog is dismissed, "Something went Wrong !!" is shown, `imageUri` is still unchanged, and the activity stays open. A mode 0 failure gives nothing under both versions, and a mode 2 failure still finishes the activity.

A test should check four things. A failed mode 3 load dismisses the dialog, shows one toast and never calls `finish()`. A failed mode 0 or mode 1 load touches neither the dialog nor the activity. A failed mode 2 load still dismisses the dialog, finishes the activity and shows the toast.

@@ -4,7 +4,9 @@
  * its collage, mode 2 shows the bitmap as the cover and updates the editor frame, and any other
  * mode saves it to a temporary file and shows it as the selected image. onResourceReady forwards
  * to onBitmapReady. The load callbacks open or dismiss the shared loading dialog in
- * LottieDialogHolder, but only for mode 2 and for the save path.
+ * LottieDialogHolder, but only for mode 2 and for the save path. A failed mode 2 load finishes the
+ * activity; a failed save-path load only closes the dialog and shows a toast, so the editor stays
+ * open.
  */
 package app.renlania;
 
@@ -150,6 +152,23 @@
             renlaNiaActivity.finish();
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(renlaNiaActivity, "Something went Wrong !!", 0).show();
+        } else if (this.mode != 0 && this.mode != 1) {
+            // A failed save-path load closes the dialog that would otherwise stay up until the
+            // request is cleared, and tells the user. The activity is kept open so another image
+            // can be picked, unlike mode 2 whose cover the whole editor depends on.
+            try {
+                Dialog dialog = LottieDialogHolder.dialogLottie;
+                if (dialog != null) {
+                    dialog.dismiss();
+                } else {
+                    NullChecks.throwUninitializedProperty("dialogLottie");
+                    throw null;
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.activ, "Something went Wrong !!", 0).show();
         }
     }
 
